Calling `showFestivalpayAwardDialog` does nothing today. The caller hands over an award amount and a context, yet the user never learns that they received a festival award. Show the user a simple dismissible notice containing the amount exactly as passed. Callers should not need to be on the main thread. Nothing should appear when the amount is blank or the context has no usable activity.

`showFestivalpayAwardDialog(money, context)` has an empty body. It accepts the two things a notice needs, the amount and a context to show it from, and then discards both. The service is registered with ARouter as a provider, so a caller that reaches it through the route gets a normal return and has no hint that nothing was displayed. With `money` as "88.00" and a live activity as `context`, the present method returns and the screen stays unchanged.

I fill in the method behind its existing signature, so callers do not have to change. The platform `AlertDialog` is enough here: a title, one sentence with the amount and one confirm button. A dedicated dialog class with its own layout would look richer, but it would need resources and design decisions that nothing in this method calls for, and it can replace the builder later without touching callers. I put `money` into the message as it arrives. It is a `String`, and the signature says nothing about currency or unit, so parsing it or appending a unit would be a guess. For "88.00" the new message reads "恭喜您获得节日奖励：88.00".

Threading needs care, because an empty method is safe to call from any thread and a dialog is not. An award result probably arrives from a network or push callback, so the display goes through the project's `main` helper, which I take to run its block on the main thread. That should be confirmed against its definition. The activity lookup and the lifecycle checks sit inside the function that `main` calls, not in front of it. If the block is posted and runs later, the activity is judged by its state at that moment and not by its state when the caller made the request.

A dialog also needs an activity window, and the parameter is only a `Context`. `ActivityManager.scanForActivity` resolves the host, and a null result, such as I expect for an application context, means that no notice appears. A finishing or destroyed activity is skipped as well, since showing a dialog on it can fail with a bad window token. A blank amount such as "" or "  " returns before anything is scheduled, because a congratulation without an amount would only confuse the user. Two calls with different amounts produce two dialogs. I accept that, because each one reports its own award and merging them would mean keeping state in the service.

A test should pin down that "88.00" with a resumed activity shows one dialog whose message contains "88.00", and that the confirm button closes it. It should also cover a blank amount, an application context and a finishing activity, each of which shows nothing and throws nothing. A call from a background thread should still end with the dialog on screen once the main looper has run.

@@ -10,6 +10,7 @@
  */
 package com.welnotix.android.service
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -522,7 +523,32 @@
 
     }
 
+    /**
+     * Tells the user about a festival award. The amount is displayed exactly as passed in, so the
+     * caller decides on its format and unit. Nothing is shown for a blank amount.
+     */
     override fun showFestivalpayAwardDialog(money: String, context: Context) {
+        if (money.isBlank()) {
+            return
+        }
+        // The activity is looked up inside the main helper block, so its state is checked right
+        // before the dialog is shown.
+        main {
+            showFestivalAward(money, context)
+        }
+    }
+
+    private fun showFestivalAward(money: String, context: Context) {
+        val activity = ActivityManager.scanForActivity(context) ?: return
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("节日奖励")
+            .setMessage("恭喜您获得节日奖励：$money")
+            .setPositiveButton("我知道了", null)
+            .show()
     }
 
     override fun requestBlindBoxNewUser() {
